OpenBillCancelledWaitressModel offers only full equality, which covers all nine properties. Two cancelled bills served by one person therefore count as having different waitresses as soon as a name or the suspend flag differs. Code that wants to know whether two records mean the same employee has to work that out itself, although both ids are nullable. Please let the model answer that question, using the most reliable identifier both records carry and never treating missing or blank identifiers as a match. Equality, hash codes, the constructor and the JSON form must stay as they are.

The model describes the employee recorded as waitress on a cancelled open bill. Its only notion of sameness is equals, whose comment says that it compares all nine properties and that a null and a non-null value count as different. That is right for asking whether two records are identical, but it is the wrong question when someone wants to know whether one person served two bills.

The gap shows with simple values. Take two records that both have employeeId 7 and sales number "12", where suspend is false in the first and true in the second. Equality says they differ, and the hash codes differ too, because suspend is folded in as the last step of hashCode. Nothing in the class says that both records mean employee 7. With the new method the two ids are compared first, 7 equals 7, and the answer is true whatever the flags say.

I do not want to loosen equals to get this. Its comment promises a comparison of every property, and existing code may rely on noticing a changed name or flag. It would also force hashCode to change, and a comparison that falls back from one identifier to another cannot have a consistent hash code anyway. A separate method named isSameEmployeeAs keeps both questions available and lets the call site show which one is meant.

The order of the identifiers matters. The documentation marks salesEmployeeId and employeeId as nullable, while employeeSalesNumber is mandatory. Comparing only the sales number would be simplest, but a number can plausibly pass from one employee to another, so I treat it as the weakest evidence. I put employeeId first because it names the employee directly, then salesEmployeeId, and the sales number last. The first identifier that both records carry decides, and later ones are not consulted.

That rule needs three outcomes for an id: same, different, or not comparable. A plain comparison of nullable values gives only two, and it would call two missing ids equal, which is exactly the wrong conclusion here. So a small private helper, sameIdOrNull, returns null when either id is missing, and the elvis operator moves on to the next id only in that case. A false result stops the search, because false is not null. For example, employee ids 7 and 8 with the same sales number "12" give false. If the second record has no employeeId and no salesEmployeeId, the two sales numbers are compared and the answer is true.

The sales number has one trap of its own. It is mandatory, but a String can still be blank, and two blank numbers say nothing about the person. I therefore require a non-blank number before it can match. One consequence is that a record with neither id and a blank number does not match even itself. I accept that, because the method reports a match only when there is evidence for one, and I state it in the comment so that nobody is surprised.

The fallback also means the relation is symmetric but not transitive. A record with only the sales number "12" can match both employee 7 and employee 8 if each carries that number, while those two do not match each other. The method is fine for comparing pairs, but it must not serve as the basis for grouping or hash keys, so the comment warns about this. A single key per record would avoid the problem, yet it would stop a record with an id from ever matching one without, which is a case the nullable ids make likely.

The other parts of the program should not notice anything. SalesInvoiceDaoImpl builds the model through its constructor, and the JSON adapter does the same when reading. I add only functions, with no new property, so there is nothing extra to write to JSON. The class comment, the description of employeeSalesNumber and the comment on equals should point to the new rule, since a reader choosing between the two comparisons will look there first.

Tests should pin down the order of the identifiers: equal employee ids win over different salesEmployeeId values, and different employee ids win over equal sales numbers. They should also cover a missing id on one side and on both sides, two blank sales numbers, and the same answer when the two records swap places. One more case should confirm that records differing only in suspend remain unequal under equals while the new method accepts them.

@@ -5,11 +5,15 @@
 /**
  * Employee recorded as the waitress of a cancelled open bill.
  *
+ * Two records of one employee need not be equal: names and flags can differ, and the ids can be
+ * missing. [isSameEmployeeAs] tells whether two records mean the same person.
+ *
  * @property salesEmployeeId Sales employee id (nullable).
  * @property employeeId Employee id (nullable).
  * @property employeeName Employee name (nullable).
  * @property employeeNumber Employee number (nullable).
- * @property employeeSalesNumber Sales number of the employee (mandatory).
+ * @property employeeSalesNumber Sales number of the employee (mandatory). Identifies the employee
+ * only towards records that share neither kind of id with this one.
  * @param employeeSalesName Sales name of the employee (mandatory).
  * @property isSalesman Whether the employee is a salesman.
  * @property employeeDeleted Whether the employee was deleted (nullable).
@@ -30,7 +34,8 @@
 {
     /**
      * Compares all nine properties; a null and a non-null value count as different, two nulls as
-     * equal.
+     * equal. Records of one employee are thus unequal if, say, only [suspend] differs; use
+     * [isSameEmployeeAs] to compare the person instead of the record.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -66,10 +71,42 @@
         return result
     }
 
+    /**
+     * Tells whether this record and [other] mean the same employee, whatever their names and flags
+     * say.
+     *
+     * The first identifier that both records carry decides, in this order: [employeeId],
+     * [salesEmployeeId], [employeeSalesNumber]. Different employee ids therefore mean different
+     * employees, even if the sales numbers match.
+     *
+     * The result is symmetric but not transitive: a record without ids can match two records whose
+     * ids differ. Do not use it for grouping or as a replacement for [equals].
+     */
+    public fun isSameEmployeeAs(other: OpenBillCancelledWaitressModel): Boolean
+    {
+        val sameId = sameIdOrNull(employeeId, other.employeeId)
+            ?: sameIdOrNull(salesEmployeeId, other.salesEmployeeId)
+        if (sameId != null) return sameId
+
+        // A blank number identifies nobody, so without ids such a record does not even match itself.
+        return employeeSalesNumber.isNotBlank() && employeeSalesNumber == other.employeeSalesNumber
+    }
+
     override fun toString(): String =
         "OpenBillCancelledWaitressModel(salesEmployeeId=$salesEmployeeId, employeeId=$employeeId, " +
             "employeeName=$employeeName, employeeNumber=$employeeNumber, " +
             "employeeSalesNumber=$employeeSalesNumber, employeeSalesName=$employeeSalesName, " +
             "isSalesman=$isSalesman, employeeDeleted=$employeeDeleted, suspend=$suspend)"
 
+    /**
+     * Compares two ids of the same kind. Returns null if either is missing, because the ids then
+     * say nothing about the employee and the next identifier has to decide.
+     */
+    private fun sameIdOrNull(first: Long?, second: Long?): Boolean?
+    {
+        if (first == null || second == null) return null
+
+        return first == second
+    }
+
 }
